A standard response status can carry more than one hd:stat entry, but this bean keeps only one of them. When it parses a DOM node it keeps the first match and silently drops the rest. When it is fed children by the handler, each new status overwrites the last. So an error in any entry other than the kept one goes unnoticed and checkStatus passes. The two paths can also disagree about which entry they report.

Every status entry should be kept in document order. checkStatus should fail if any of them reports an error, and callers should be able to read them all. Both paths should agree that the primary status is the first entry.

The bean holds a single StatusBean in the protected field _status, and fills it in two ways. processNode runs getElementsByTagName for StatusBean.TAG_NAME on the root element. If that finds nothing it puts a fresh StatusBean in _status, and otherwise it builds one from status.item(0). The existing comment says outright that only the first match is used and the others are ignored. addChild is the handler-side entry point, and it assigns each StatusBean child to _status, so the last one added wins. checkStatus then delegates to whatever single bean is held.

So whether an error is seen depends on where it sits among several hd:stat entries, and on which parsing path ran. Take a response whose status section holds two hd:stat entries, the first a success and the second an error. Through processNode today, _status is built from the first entry, checkStatus passes, and the error is dropped. Through the handler, the second child overwrites the first, so checkStatus throws. Reverse the order, error first and success second, and the results flip: the DOM path throws and the handler path passes. One response gives different outcomes depending on how it was parsed, and each path hides errors in one of the two orders.

What I want is for the bean to hold every status entry, in document order, and for checkStatus to throw when any of them reports an error. I keep the protected _status field, because subclasses may read it. It becomes the primary status: the first entry held, or the default non-error StatusBean when none is held. Next to it goes a protected List of StatusBean, _statuses, which holds all entries in the order they arrive. I need java.util.ArrayList, Collections and List for that. The imports go in their own group after the com.lanladex block, in the file's existing grouping style.

Two small protected helpers keep both paths in step. clearStatuses empties the list and resets _status to a fresh StatusBean. addStatus appends to the list and makes the bean primary when it is the first one held. processNode calls clearStatuses, so reusing a bean on a new node behaves as today: a node without hd:stat leaves the default non-error status in place. It then loops over every match from getElementsByTagName and passes each to addStatus. addChild calls addStatus instead of assigning _status, and it still throws XmlMsgException, with the same message, for a child of any other type.

I considered letting processNode look only at direct children of the root, since that is what the handler path sees. The comment on the descendant search shows it is deliberate, though. processNode is also documented as something that can be called from code outside the handler, and such code may well pass a whole Document whose root is an outer element, with hd:std_rspn_stat nested inside. A direct-children scan would find nothing there and quietly report success. So I keep the descendant search. getStatusBean on the DOM path then returns exactly what it returns today, the first match in document order, and the only difference there is that later matches are no longer discarded.

checkStatus keeps its signature and still throws only StatusException. With an empty list it checks _status, which is the default bean, so a response with no hd:stat still passes just as the existing comment on the default says. Otherwise it walks _statuses in order and calls checkStatus(lang_cd) on each, so the exception comes from the first entry in document order that reports an error. I do not try to merge several errors into one exception. I know nothing of the StatusException constructors, and a merge would change the message callers already show. Throwing the first error's own exception keeps its text unchanged.

Callers also need to be able to see every entry, so I add getStatusBeans, which returns Collections.unmodifiableList over _statuses. A read-only view stops callers from getting the list out of step with _status. I chose it over a copy because callers normally read it right after parsing and do not keep it across a reparse. getStatusBean stays, with its javadoc updated to say it returns the first held status, or the default when none is held.

One change is visible to callers and is intended. On the handler path with several StatusBean children, getStatusBean used to return the last child added and now returns the first, matching the DOM path. If anything depended on last-wins, it only ever saw the final entry anyway, and checkStatus now covers all of them, so no error can slip past. The other visible changes are that checkStatus can now throw where it used to pass, when a non-primary entry reports an error, and that getStatusBeans exists.

Edge cases. A single hd:stat behaves exactly as before on both paths: one bean in the list, it is primary, and it alone is checked. With no hd:stat on the DOM path, the list is empty and _status is a fresh default, which matches today's replacement with new StatusBean(). With no children on the handler path, _status keeps its initial default and the list stays empty. If addChild is called after processNode on the same bean, the new status is appended after the parsed ones and does not replace the primary. That is consistent, because both paths append.

Running the first example again with the new logic: success then error through processNode builds a two-entry list, the primary is the success, and checkStatus reaches the second entry and throws. Through the handler the same list and primary result, so it throws too. With error then success, both paths make the error the primary status, and checkStatus throws on the first entry without checking the second. Both paths now agree in both orders.

Tests should cover these cases. A root with two hd:stat entries where only the second is an error must make checkStatus throw, and getStatusBeans must return both in order. The same pair fed through addChild must give the same list and the same getStatusBean result as processNode. A node with no hd:stat must pass checkStatus with an empty list, and reparsing a bean that held statuses must clear them. Changing the list returned by getStatusBeans must throw UnsupportedOperationException. A non-StatusBean child must still be rejected by addChild.

@@ -3,6 +3,10 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,10 +32,16 @@
             StatusBean.class.getName() };
 
     /**
-     * Starts with a default status whose msg_nbr is "00000", so checkStatus passes when no hd:stat
-     * child is ever added.
+     * The primary status: the first hd:stat held, in document order. It starts as a default status
+     * whose msg_nbr is "00000" and stays that way when no hd:stat child is ever added, so
+     * checkStatus passes.
      */
     protected StatusBean _status = new StatusBean();
+
+    /**
+     * Every hd:stat held by this bean, in document order. Empty when the response carries none.
+     */
+    protected List<StatusBean> _statuses = new ArrayList<StatusBean>();
 
     /**
      * Process the node passed in.  This will kick off in here either from
@@ -50,15 +60,12 @@
             }
         }
         // getElementsByTagName searches all descendants by qualified name, not only direct
-        // children. Only the first match in document order is used, and any others are ignored.
+        // children. Every match is kept in document order, and the first becomes the primary
+        // status. With no hd:stat element, a fresh non-error status replaces whatever was held.
+        clearStatuses();
         NodeList status = root.getElementsByTagName(StatusBean.TAG_NAME);
-        if (status.getLength() == 0) {
-            // With no hd:stat element, a fresh non-error status replaces whatever status was held
-            // before.
-            _status = new StatusBean();
-        }
-        else {
-            _status = new StatusBean(status.item(0));
+        for (int i = 0; i < status.getLength(); i++) {
+            addStatus(new StatusBean(status.item(i)));
         }
     }
 
@@ -87,10 +94,11 @@
      */
     @Override
     public void addChild(XmlTagBean child) throws XmlMsgException {
-        // On the handler path, the last StatusBean child added wins. A child of any other type is
-        // rejected with XmlMsgException.
+        // On the handler path, every StatusBean child is kept in the order it is added, and the
+        // first one becomes the primary status. A child of any other type is rejected with
+        // XmlMsgException.
         if (child instanceof StatusBean) {
-            _status = (StatusBean) child;
+            addStatus((StatusBean) child);
         }
         else {
             throw new XmlMsgException("Unrecognized child "+child.getBeanTag());
@@ -98,21 +106,58 @@
     }
 
     /**
-     * Calls check status, which just tells the bean how to react with regards
-     * to the status message.  It throws a StatusException when the
-     * status is an error.
-     * @throws  StatusException when the status bean reports an error.
+     * Calls check status on every held status in document order, which just
+     * tells the bean how to react with regards to the status messages.  It
+     * throws the StatusException of the first status that is an error.  With
+     * no status held, the default status is checked, which passes.
+     * @throws  StatusException when any held status bean reports an error.
      */
     public void checkStatus(String lang_cd) throws StatusException {
-        // Throws StatusException only when the held status reports an error.
-        _status.checkStatus(lang_cd);
+        if (_statuses.isEmpty()) {
+            _status.checkStatus(lang_cd);
+            return;
+        }
+        for (StatusBean status : _statuses) {
+            status.checkStatus(lang_cd);
+        }
     }
 
     /**
-     * Getter method for status bean
-     * @return The status bean.
+     * Getter method for the primary status bean
+     * @return The first status held in document order, or the default
+     *  non-error status when none is held.
      */
     public StatusBean getStatusBean() {
         return _status;
     }
+
+    /**
+     * Getter method for all status beans
+     * @return A read-only view of every status held, in document order;
+     *  empty when none is held.
+     */
+    public List<StatusBean> getStatusBeans() {
+        return Collections.unmodifiableList(_statuses);
+    }
+
+    /**
+     * Forgets every held status and resets the primary status to a fresh
+     * default.
+     */
+    protected void clearStatuses() {
+        _statuses.clear();
+        _status = new StatusBean();
+    }
+
+    /**
+     * Appends a status, making it the primary status when it is the first
+     * one held.
+     * @param  status The status bean to keep.
+     */
+    protected void addStatus(StatusBean status) {
+        if (_statuses.isEmpty()) {
+            _status = status;
+        }
+        _statuses.add(status);
+    }
 }
